When the activity_edu_report_comment layout is missing more than one of the views this binding requires, bind fails with a message naming only the first absent ID in lookup order. Someone fixing the layout finds the next missing view only after another build and run. The failure should name every required view that is absent, in the order the lookups run. The message must read exactly as it does today when only one view is missing. A complete layout must bind as it does now, and every caller must keep working unchanged.

Today bind runs its five lookups inside the labelled missingId block. The first lookup that returns null records its resource ID in id and breaks out. The code after the block turns that ID into a name with getResources().getResourceName(id) and throws a NullPointerException. The comment above the block says this plainly: with both rvReportTag and tvReportSubmit absent, only rvReportTag is named. Any ID checked after the first failure is never examined, so the message cannot mention it.

Mistakes like this are likely in practice. Two views get renamed together in the XML, or a variant layout drops a whole section. The developer then repairs the layout one ID at a time, and each fix shows the next name only after a rebuild. Listing every absent view in one message turns that loop into a single fix.

One approach is to rewrite bind so that every lookup runs without breaking, collect the misses in a list, and construct the binding only when the list is empty. That rewrites the whole happy path, which is the part every screen runs on start, and drops the labelled-block shape the rest of this code uses. I prefer to leave the success path exactly as it is and do the extra work only on failure. When control leaves the block, id already holds the first missing view, and every ID before it is known to be present. I only need to look again at the IDs that come after it.

To do that I need the required IDs in lookup order somewhere the failure path can walk them. I am adding a private static int array at the top of the class listing R.id.etReportEdit, R.id.pageStateView, R.id.reportTitle, R.id.rvReportTag and R.id.tvReportSubmit, in the same order as the lookups, with a comment saying the two must stay in step. After the block, a StringBuilder starts with the name of id. A loop walks the array, sets a flag once it passes id, and for each later ID calls ViewBindings.findChildViewById on rootView again. It appends ", " and the resource name of any ID that comes back null. The exception message keeps its "Missing required view with ID: " prefix, followed by the joined names.

Here is an example with the present lines. When rvReportTag and tvReportSubmit are both missing, the block breaks at rvReportTag and the message is "Missing required view with ID: " followed by only rvReportTag's full package:type/entry name. With the new lines, the loop skips the first three array entries, sets the flag when it reaches rvReportTag, and finds tvReportSubmit absent as well. The message becomes the same prefix, then rvReportTag's full name, ", ", and tvReportSubmit's full name. When only etReportEdit is missing, the loop re-checks the four later IDs, finds them all present and appends nothing. That message is character for character what it is now.

On edge cases: the exception type stays NullPointerException and bind never returns null, so the @NonNull contract described in the nearby comment still holds. getResourceName can throw for an unknown ID exactly as it could before. Every ID in the array is a real layout ID, so the extra calls add no new way to fail. The scan is scoped to rootView just like the existing lookups, so a pageStateView in some other layout still cannot satisfy it. A complete layout never reaches the new code at all. The extra lookups cost a few tree walks, only on a path that ends in an exception.

Several comments become false and need mending. The class header says bind "either constructs the instance or throws". It should say the exception names every missing ID. The comment above the labelled block must stop saying that only the first missing ID is reported and give the two-name example instead. The comment before the throw should describe the loop. I am renaming the local String to avoid reusing the label's name, though Java would allow it.

For the activity, which calls inflate(getLayoutInflater()) and then uses titleBar, reportEdit, tagList, pageStateView and submitText, nothing changes. Fields, constructor and inflate signatures are untouched. A test should pin down three cases. A complete layout binds with all five fields set. Removing only one view gives exactly the old message. Removing rvReportTag and tvReportSubmit gives both names, in that order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the five required views of the activity_edu_report_comment layout under a RelativeLayout
  * root. The two inflate overloads and bind form one chain. The short inflate calls the long one
  * with no parent, the long one inflates and optionally attaches the root, and bind resolves the
- * IDs and either constructs the instance or throws.
+ * IDs and either constructs the instance or throws an exception naming every missing ID.
  */
 package com.jaltetra.kby.databinding;
 
@@ -24,6 +24,16 @@
 import com.jaltetra.kby.views.edu.EduTitleBar;
 
 public final class ActivityEduReportCommentBinding implements ViewBinding {
+  // The required IDs in the order bind looks them up. Keep this in step with bind so the failure
+  // message lists missing views in the same order the lookups run.
+  private static final int[] REQUIRED_IDS = {
+      R.id.etReportEdit,
+      R.id.pageStateView,
+      R.id.reportTitle,
+      R.id.rvReportTag,
+      R.id.tvReportSubmit
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -79,9 +89,9 @@
   @NonNull
   public static ActivityEduReportCommentBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in a fixed order, so if several IDs are missing only the first one checked is
-    // reported; for example, with both rvReportTag and tvReportSubmit absent, the message names
-    // rvReportTag.
+    // Lookups run in a fixed order and stop at the first missing view; the failure path below then
+    // checks the IDs after it, so every missing one is reported. For example, with both rvReportTag
+    // and tvReportSubmit absent, the message names rvReportTag and then tvReportSubmit.
     missingId: {
       id = R.id.etReportEdit;
       EditText reportEdit = ViewBindings.findChildViewById(rootView, id);
@@ -119,9 +129,23 @@
           pageStateView, titleBar, tagList, submitText);
     }
     // getResourceName turns the numeric ID into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The IDs before the first missing one are known to be present, so only the later ones are
+    // looked up again, and each absent one is appended in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
     // Throwing here, rather than returning null, keeps the @NonNull contract of bind and both
     // inflate methods.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
